Rotating the phone, or any other event that makes Android recreate the product category screen, throws away everything the user has done there. The screen comes back on the default "hot" sort at page 1, with the rows already loaded gone, and fetches the first page again. That happens even when the user had picked another sort and scrolled through several pages. The chosen sort, the loaded rows, the paging position and the end-of-list state should survive recreation. A request that was still running should be repeated, and one that had finished should not be sent again.

When the activity is recreated, onCreate always starts from the same place. productList is a new empty ArrayList, currSiftStr keeps its field value "2", page keeps 1, footerFlag keeps true, and a LoadProductThread starts at once. The Bundle passed to onCreate is never read, and nothing overrides onSaveInstanceState. So a recreation silently resets the sort, the list and the paging. The category survives only because it comes from the launching intent, which Android hands to the new instance.

Here is a concrete case under the present lines. The user taps the cheap button ("3") and scrolls until 30 rows are shown, so page is 4 and the footer is still attached. After a rotation the new instance requests ?catalogId=1&order=2&pageNo=1&pageSize=10 for the default category. The screen returns to ten hot rows. The cheap selection and the 30 rows are gone, and the button colours fall back to whatever the layout starts with, since onCreate never calls changeTextColor. Under the new lines the same rotation restores currSiftStr "3", page 4 and the 30 rows, highlights the cheap button and sends no request. The next idle scroll onto the footer asks for order=3&pageNo=4, which is exactly the request the old instance would have made.

To restore a sort I need to map a sort code back to its button and its changeTextColor type. Today that knowledge exists only inside four copies of the same click listener, and the copies have already drifted. The hot copy never sets the footer visible, and it resets page before startMove where the others do it after. Instead of adding a fifth place that knows "3" means cheap, I fold the four listeners into one changeSort(View, String, String) that performs the reset sequence. Each button then passes its type and code. Two small helpers, getSortView and getSortType, turn a code back into a button and a type for the restore path. The hot button now also sets the footer view VISIBLE. This probably changes nothing on screen, because the other sorts already do it and nothing in the reset path hides the footer. The ordering comments from the hot listener move into changeSort, where they still hold.

Saving happens in onSaveInstanceState. It stores currSiftStr, page, footerFlag and a copy of productList under private Bundle keys. Product can already go into a Bundle with putSerializable, as the item click listener does. I copy the list deliberately. On a configuration change the Bundle usually reaches the new instance without being parcelled, so it would hand over the very same ArrayList object. The old instance's handler could still call productList.addAll on that list if a page arrived after the save. A fresh ArrayList keeps the two instances apart.

The harder question is what the screen was doing at save time. I take it from footerFlag and the static flag. The footer is removed only by messages 2 and 3 and by the scroll listener at 100 rows, so footerFlag false means loading has ended for this sort. With the footer attached, flag is false only while a load is in flight, because messages 1 and 4 set it back to true. So I save "a request was pending" as footerFlag && !flag. This matters because page advances only in case 1. If the list shows 10 rows and page 2 was in flight during the rotation, the saved page is still 2. The new instance restores the 10 rows and requests pageNo=2 again. No page is skipped and none is duplicated.

restoreState reads these values back and returns whether a load still has to start. It returns true when the saved sort code is missing or unknown, and in that case it restores nothing, which gives exactly today's fresh start. If footerFlag was false it returns false. The footer is then removed after setAdapter, the loading panel is hidden and flag stays false, the same condition messages 2 and 3 leave behind. If the footer was attached it returns true when the list is empty or a request was pending. Otherwise onCreate opens flag straight away, so scrolling onto the footer continues from the saved page. The loading panel is hidden whenever rows come back or loading had ended. While an earlier page has rows on screen, only the footer shows progress, as in the scroll case today.

There is one interaction I have to handle, because restoring makes it matter. flag is static and shared by every instance. On a rotation the old instance's thread may finish after the new instance has started its own load. The old handler would then run case 1 or 4 and set flag to true while the new load is still running. That reopens scroll loading early and allows a second request for the same page. The loadNo stamp already exists to drop stale messages, so onDestroy now increments loadNo. Every thread still running for the destroyed instance then fails the msg.arg1 != loadNo check and returns without touching flag, the list or the views. By the time the new onCreate runs the old instance is usually already destroyed, so the new instance's flag value stands. The handler's doc comment and the class comment say stale messages come only from a later sort tap, so I mend both. I also mend the flag javadoc, since a restored idle list now opens it without a page arriving.

The sort menu slider needs separate handling. startMove runs layout.doWork in a thread to animate the background to the tapped view. At start-up it is never moved, which matches the default code "2", so it probably sits under the hot button. For the other sorts restoreState posts startMove(sortView) through layout.post. The buttons are then laid out before doWork measures anything. For "2" only changeTextColor("hot") runs. Posting also keeps the join in stopThread off the onCreate path.

I considered one alternative: keep the adapter and list alive through onRetainNonConfigurationInstance. That would carry the bitmap caches along too. But it covers only configuration changes, not the process being killed in the background, and the old instance's onDestroy already recycles those bitmaps through clearCache. A Bundle of plain product rows is simpler and survives both cases. The list is capped near 100 rows by the scroll listener, and each Product holds a few short strings, so the saved state stays small.

Some edge cases remain. A screen that showed "暂时没有产品" (case 3) comes back empty with the panel and footer gone, but the toast is not repeated. A screen whose first page had failed (case 4) has an empty list with the footer attached, so it simply loads again, which works as a retry. A list restored at the 100-row cap keeps its footer only if no scroll removed it before the save. Either way no load starts, because the scroll listener needs fewer than 100 rows. Tapping any sort after a restore behaves exactly as before, because changeSort clears the list, bumps loadNo, re-adds the footer when footerFlag is false and starts page 1.

Nothing a caller passes changes. ProductActivity and ProductSubActivity start this activity with an Intent and optionally a "productCategory" extra, and that path is untouched. The request format from getAllParam stays the same, and so do the message codes and texts and the public static flag.

A test should recreate the activity with a saved Bundle of sort "3", page 4, footerFlag true and 30 rows. It should check that no request is made and that the adapter count is 30 rows plus the footer. It should also check that the next load asks for order=3&pageNo=4. A second case should save while a load is pending and confirm the same page is requested again. A third should deliver a message from the destroyed instance and confirm that the new instance's flag is unchanged. The four buttons should still produce their codes 2, 1, 3 and 4 in the request.

@@ -6,7 +6,8 @@
  * merges the rows and updates the footer, toast and loading panel on the UI thread. The click
  * listeners, the scroll listener and the handler share the fields page, loadNo, flag and
  * footerFlag. Each load is stamped with loadNo when its runnable is created, so a later sort tap
- * makes its message stale.
+ * or onDestroy makes its message stale. The sort, page, loaded rows and footer state are kept in
+ * the saved instance state, so a recreated activity continues where the old one stopped.
  */
 package com.jalsatix.app.android.activitys;
 
@@ -87,7 +88,8 @@
 	private ListView productListView;
 	/**
 	 * Static gate for scroll loading. It is cleared when a load starts and set back to true when a
-	 * page arrives with rows (message 1) or a load fails (message 4).
+	 * page arrives with rows (message 1), a load fails (message 4) or a restored list with its
+	 * footer had no request pending.
 	 */
 	public static boolean flag = true;//滚动加载标志
 	/**
@@ -95,6 +97,12 @@
 	 * the next.
 	 */
 	private myThread mThread;
+	// 保存实例状态用的键
+	private static final String KEY_SIFT = "currSiftStr";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PRODUCTS = "productList";
+	private static final String KEY_FOOTER = "footerFlag";
+	private static final String KEY_LOADING = "loading";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,55 +128,14 @@
 		productCategoryHotView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Order matters: page returns to 1 before the thread builds its URL, and loadNo is
-				// bumped before the new LoadProductThread is created so the runnable captures the
-				// new number while any load still in flight is dropped by the handler.
-				clearCache();
-				changeTextColor("hot");
-				currSiftStr = "2";
-				page = 1;
-				startMove(v);
-				productLearnLayout.setVisibility(View.VISIBLE);
-				productList.clear();
-				loadNo++;
-				// Closes scroll loading until this first page answers; handler message 1 or 4
-				// opens it again.
-				flag = false;
-				// Messages 2 and 3, and the scroll listener at 100 rows, remove the footer, so a
-				// new sort has to put it back.
-				if (!footerFlag) {
-					productListView.addFooterView(productListFooterView, null, false);
-					footerFlag = true;
-				}
-				productListAdapter = new ProductListAdapter(
-						ProductCategoryActivity.this, productList);
-				productListView.setAdapter(productListAdapter);
-				new Thread(new LoadProductThread()).start();
+				changeSort(v, "hot", "2");
 			}
 		});
 		productCategoryNewView = (TextView) findViewById(R.id.productCategoryNewView);
 		productCategoryNewView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearCache();
-				changeTextColor("new");
-				// Same reset sequence as the hot button, with sort code 1, and the footer is also
-				// made visible.
-				currSiftStr = "1";
-				startMove(v);
-				page = 1;
-				productLearnLayout.setVisibility(View.VISIBLE);
-				productList.clear();
-				loadNo++;
-				flag = false;
-				if (!footerFlag) {
-					productListView.addFooterView(productListFooterView, null, false);
-					footerFlag = true;
-				}
-				productListAdapter = new ProductListAdapter(ProductCategoryActivity.this, productList);
-				productListView.setAdapter(productListAdapter);
-				productListFooterView.setVisibility(View.VISIBLE);
-				new Thread(new LoadProductThread()).start();
+				changeSort(v, "new", "1");
 			}
 		});
 		productCategoryCheapView = (TextView) findViewById(R.id.productCategoryCheapView);
@@ -176,50 +143,14 @@
 
 			@Override
 			public void onClick(View v) {
-				clearCache();
-				changeTextColor("cheap");
-				// Same reset as the other sort buttons, with sort code 3.
-				currSiftStr = "3";
-				startMove(v);
-				page = 1;
-				productLearnLayout.setVisibility(View.VISIBLE);
-				productList.clear();
-				loadNo++;
-				flag = false;
-				if (!footerFlag) {
-					productListView.addFooterView(productListFooterView, null, false);
-					footerFlag = true;
-				}
-				productListAdapter = new ProductListAdapter(
-						ProductCategoryActivity.this, productList);
-				productListView.setAdapter(productListAdapter);
-				productListFooterView.setVisibility(View.VISIBLE);
-				new Thread(new LoadProductThread()).start();
+				changeSort(v, "cheap", "3");
 			}
 		});
 		productCategoryExpensiveView = (TextView) findViewById(R.id.productCategoryExpensiveView);
 		productCategoryExpensiveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearCache();
-				changeTextColor("expensive");
-				// Sort code 4; otherwise identical to the cheap button.
-				currSiftStr = "4";
-				startMove(v);
-				page = 1;
-				productLearnLayout.setVisibility(View.VISIBLE);
-				productList.clear();
-				loadNo++;
-				flag = false;
-				if (!footerFlag) {
-					productListView.addFooterView(productListFooterView, null, false);
-					footerFlag = true;
-				}
-				productListAdapter = new ProductListAdapter(
-						ProductCategoryActivity.this, productList);
-				productListView.setAdapter(productListAdapter);
-				productListFooterView.setVisibility(View.VISIBLE);
-				new Thread(new LoadProductThread()).start();
+				changeSort(v, "expensive", "4");
 			}
 		});
 		productAdvancedSearchView = (TextView) findViewById(R.id.productAdvancedSearchView);
@@ -243,12 +174,27 @@
 		productListFooterView = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 		productListView.addFooterView(productListFooterView, null, false);
 		productList = new ArrayList<Product>();
+		// After a recreation the saved sort, rows and page come back instead of a fresh first
+		// page.
+		boolean loadNeeded = true;
+		if (savedInstanceState != null) {
+			loadNeeded = restoreState(savedInstanceState);
+		}
 		productListAdapter = new ProductListAdapter(ProductCategoryActivity.this, productList);
 		productListView.setAdapter(productListAdapter);
-		// The first load uses page 1 and the default sort, and scroll loading stays closed until
-		// its message arrives.
+		// A restored state without the footer means loading had already ended for this sort.
+		if (!footerFlag) {
+			productListView.removeFooterView(productListFooterView);
+		}
+		// A load uses the current page and sort, and scroll loading stays closed until its
+		// message arrives; a restored list with its footer and no pending request opens it at
+		// once.
 		flag = false;
-		new Thread(new LoadProductThread()).start();
+		if (loadNeeded) {
+			new Thread(new LoadProductThread()).start();
+		} else if (footerFlag) {
+			flag = true;
+		}
 		productListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -338,8 +284,8 @@
 	/**
 	 * Runs on the thread that created the activity, so view changes are made here, not in
 	 * LoadProductThread.
-	 * The list is changed here as well; a message from a load started before the last sort tap
-	 * is dropped.
+	 * The list is changed here as well; a message from a load started before the last sort tap,
+	 * or arriving after onDestroy, is dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -386,6 +332,118 @@
 	};
 	
 	/**
+	 * Switches the list to the sort with the given highlight type and sort code and reloads it
+	 * from page 1; all four sort buttons go through here.
+	 */
+	private void changeSort(View v, String type, String siftStr) {
+		// Order matters: page returns to 1 before the thread builds its URL, and loadNo is
+		// bumped before the new LoadProductThread is created so the runnable captures the
+		// new number while any load still in flight is dropped by the handler.
+		clearCache();
+		changeTextColor(type);
+		currSiftStr = siftStr;
+		page = 1;
+		startMove(v);
+		productLearnLayout.setVisibility(View.VISIBLE);
+		productList.clear();
+		loadNo++;
+		// Closes scroll loading until this first page answers; handler message 1 or 4
+		// opens it again.
+		flag = false;
+		// Messages 2 and 3, and the scroll listener at 100 rows, remove the footer, so a
+		// new sort has to put it back.
+		if (!footerFlag) {
+			productListView.addFooterView(productListFooterView, null, false);
+			footerFlag = true;
+		}
+		productListAdapter = new ProductListAdapter(ProductCategoryActivity.this, productList);
+		productListView.setAdapter(productListAdapter);
+		productListFooterView.setVisibility(View.VISIBLE);
+		new Thread(new LoadProductThread()).start();
+	}
+
+	/**
+	 * The sort button for a sort code, or null for an unknown code.
+	 */
+	private View getSortView(String siftStr) {
+		if ("2".equals(siftStr)) {
+			return productCategoryHotView;
+		} else if ("1".equals(siftStr)) {
+			return productCategoryNewView;
+		} else if ("3".equals(siftStr)) {
+			return productCategoryCheapView;
+		} else if ("4".equals(siftStr)) {
+			return productCategoryExpensiveView;
+		}
+		return null;
+	}
+
+	/**
+	 * The changeTextColor type for a sort code; an unknown code gives "hot".
+	 */
+	private String getSortType(String siftStr) {
+		if ("1".equals(siftStr)) {
+			return "new";
+		} else if ("3".equals(siftStr)) {
+			return "cheap";
+		} else if ("4".equals(siftStr)) {
+			return "expensive";
+		}
+		return "hot";
+	}
+
+	/**
+	 * Puts back the sort, page, rows and footer state saved by onSaveInstanceState and returns
+	 * whether a load still has to start: the footer was attached and either the list is empty
+	 * or a request was pending. A missing or unknown sort code restores nothing and returns true.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		String siftStr = state.getString(KEY_SIFT);
+		final View sortView = getSortView(siftStr);
+		if (sortView == null) {
+			return true;
+		}
+		currSiftStr = siftStr;
+		page = state.getInt(KEY_PAGE, 1);
+		footerFlag = state.getBoolean(KEY_FOOTER, true);
+		Serializable saved = state.getSerializable(KEY_PRODUCTS);
+		if (saved instanceof List) {
+			productList.addAll((List<Product>) saved);
+		}
+		changeTextColor(getSortType(siftStr));
+		// The slider is not moved at start-up, which matches the default sort 2, so only the
+		// other sorts move it; posted so the buttons are laid out first.
+		if (!"2".equals(siftStr)) {
+			layout.post(new Runnable() {
+				@Override
+				public void run() {
+					startMove(sortView);
+				}
+			});
+		}
+		if (!productList.isEmpty() || !footerFlag) {
+			productLearnLayout.setVisibility(View.GONE);
+		}
+		if (!footerFlag) {
+			return false;
+		}
+		return productList.isEmpty() || state.getBoolean(KEY_LOADING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SIFT, currSiftStr);
+		outState.putInt(KEY_PAGE, page);
+		// A copy, so a late page for this instance cannot change the list handed to the next one.
+		outState.putSerializable(KEY_PRODUCTS, new ArrayList<Product>(productList));
+		outState.putBoolean(KEY_FOOTER, footerFlag);
+		// 页脚还在而滚动加载关闭，说明有请求未返回
+		outState.putBoolean(KEY_LOADING, footerFlag && !flag);
+	}
+
+	/**
 	 * Gives the view for type the highlight color and sets the other three to black; an unknown
 	 * type leaves all four black.
 	 */
@@ -565,6 +623,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Loads still running report to this instance's handler; a new stamp drops them, so they
+		// cannot reopen the shared flag for a recreated activity.
+		loadNo++;
 		clearCache();//释放内存
 		super.onDestroy();
 	}
